In the recommendation rows, an item without a subtitle or remarks still keeps a visible but empty text view, which can leave a blank gap or badge. Such views should take no space when their text is empty, and reappear when the row shows an item that has text.

Binding a row writes getVodSub into tvSub and getVodRemarks into tvRemarks with a plain setText, and nothing there looks at whether the value holds anything. setText accepts null or an empty string and simply shows nothing, so the view stays visible with whatever height, padding or background the layout gives it. Subtitle and remarks are probably optional on many items, so blank lines or empty badges are a likely sight in the list.

I want both writes to go through one small private helper that sets the text and then chooses the visibility from it. Repeating the condition at both places would work too, but the rule is the same for both and belongs in one spot. I prefer GONE to INVISIBLE, because an invisible view would hide a badge background yet still keep the gap. The constructor does not change, so TypeSectionAdapter goes on passing its row layout and a null list as it does today.

Row views are recycled, so hiding alone is not enough: the helper has to set VISIBLE explicitly when text is present, otherwise a row hidden for one item would stay hidden for the next. It also writes the text in every case, so a hidden view never keeps the previous item's words. Only null and zero-length values count as empty; a string of spaces is still shown, since I do not want to reinterpret the data here. I still have to check that nothing in the row layout depends on the space these two views occupy.

With remarks of "HD", tvRemarks shows "HD" now and will still show it, with visibility VISIBLE. With remarks of "" or null, the view is blank but takes its place now; afterwards it is GONE. A test should bind the same holder first to an item with both values empty and then to one with both filled, and expect GONE followed by VISIBLE with the new texts.

@@ -8,6 +8,8 @@
  */
 package com.ralsara.macmovie.fragment;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,7 +102,7 @@
             case 990124489:
                 // Remarks text comes from getVodRemarks, and tvRemarks must already hold the
                 // tv_remarks view.
-                tvRemarks.setText(bean.getVodRemarks());
+                setTextOrHide(tvRemarks, bean.getVodRemarks());
                 tempStr = "\u06eb\u06df\u06d6\u06d8\u06e4\u06d6\u06e4\u06e1\u06e1\u06e1\u06d8\u06e7\u06e6\u06e6\u06d8\u06dc\u06eb\u06d7\u06e0\u06d7\u06e5\u06e5\u06e0\u06d6\u06d8\u06d9\u06d7\u06d6\u06d8\u06e2\u06e1\u06e1\u06e6\u06da\u06e2\u06d9\u06e6\u06d8\u06e5\u06e4\u06d8\u06e5\u06da\u06d6\u06e1\u06e0\u06e6\u06d8";
                 continue;
             case 1734610674:
@@ -109,7 +111,7 @@
             case 2079936505:
                 // Subtitle text comes from getVodSub, which needs the tv_sub lookup to have run
                 // first.
-                tvSub.setText(bean.getVodSub());
+                setTextOrHide(tvSub, bean.getVodSub());
                 tempStr = "\u06ec\u06da\u06d8\u06d8\u06d6\u06e6\u06e8\u06da\u06d6\u06e5\u06d8\u06e7\u06e1\u06d8\u06d6\u06e6\u06e8\u06d8\u06e8\u06d9\u06e7\u06e2\u06e7\u06e5\u06d8\u06dc\u06e8\u06e7\u06d8\u06e5\u06e1\u06d8\u06d7\u06d7\u06e8\u06d8";
                 continue;
             // A hash with no matching label loops again with the state unchanged, so the method
@@ -117,6 +119,19 @@
             default:
                 continue;
             }
+        }
+    }
+
+    /**
+     * Writes text to view and removes the view from the row layout when the text is null or empty.
+     * Rows are recycled, so the view is made visible again as soon as there is text to show.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
